The link tests leave two behaviours of the main window's links unchecked. Nothing shows that the browser path chosen through one link is also used by the other link. Nothing shows what happens after a kept browser disappears: the kept path goes back to none, and the next click should ask for the browser again and work once a valid one is given. Either behaviour could break without any test failing. Cover both so the browser is asked for once for both links, and so a user can always recover from a browser that went missing.

Today the tests cover two things. The first is the email link asking for a browser through select_browser_dialog on the first click, then reusing the kept path on the second. The second is the web link refusing a nonexistent path, accepting the stand-in script, and then reporting MISSING and resetting the kept path to "none" after the script is deleted. Each test uses a single link. Neither test goes past the point where a deleted browser resets the kept path to "none".

That leaves two gaps that follow from the file's own header. The header says later clicks use the path kept in Login_Table. There is one Path_To_Browser column, read by keptBrowser with "select Path_To_Browser from Login_Table", so the path is meant to serve both links. Yet no test chooses a browser through one link and then clicks the other. A regression where the web link wrote its own setting, or where the email link ignored a path set by the web link, would pass unnoticed. The second gap is recovery. After the web test deletes the script, it checks that MISSING is reported and that keptBrowser() reads "none", and then it stops. The point of resetting to "none" is probably that the next click asks again through the dialog. If that path never comes back, the user is stuck with links that only ever report MISSING.

I want two new test methods. The first clicks lp_label_weblink, gives the script path through giveBrowser, and checks that opened.txt holds exactly "http:\\\\www.powermanagement.example" as written in Java, which is the dialog form the existing web test already pins down. It then clicks lp_label_email and expects three things: an empty message list from Harness.click, no select_browser_dialog showing, and "mailto:contact@powermanagement.example" as the second line of opened.txt. Finally it checks that keptBrowser() still equals browser.getPath(). With today's code, which the existing email test shows takes the kept path silently, this should pass. Its value is in pinning the sharing down.

The second method works through the email link. It chooses the browser, waits for the first line, deletes the script, and checks that the click reports MISSING and resets the path to "none". Up to there it mirrors the web test on the other link, so the reset is covered for both links, not only the web one. Then it puts the script back, clicks lp_label_email again, answers the dialog with the script path, and expects the path to be kept again. It also expects opened.txt to have exactly two lines, the second being the mailto address. The explicit size check matters because waitForOpened only waits for at least count lines. If the recovered click opened the address twice, get(1) alone would not notice.

Putting the script back needs the same content and the executable bit that setUp gives it. Today that is two inline lines in setUp: the Files.write of the "#!/bin/sh ... printf" script and browser.setExecutable(true). Copying them into the test would let the two versions drift. So I move them into a private writeBrowser helper, called from setUp and from the recovery test, and the "stand-in browser" comment moves with it. The script text stays the same character for character, so the existing tests see the same browser. That includes the space in "my browser.sh", which the field comment says checks that the path reaches the system as a single argument.

I considered a simpler route for recovery. Instead of recreating the script, the test could hand the dialog some other existing program. But then the file written to would not be opened.txt, and the test could only check the kept path, not that the link really opened. Reusing the same script and the same file keeps the line counting meaningful.

One uncertainty is how the dialog behaves right after the MISSING report on a click. It is probably not shown then: in the web test, the dialog only stays up when the bad path was entered in the dialog itself. So the recovery test clicks the link again and relies on giveBrowser. giveBrowser asserts that select_browser_dialog is showing, with the message "select_browser_dialog asks for the browser". That gives a clear failure if "none" does not lead to asking again, which is exactly the behaviour I want pinned down.

Here is an example with values. After the email link is set up and the script deleted, the click returns [MISSING] and keptBrowser() returns "none". Today that is the end of what is checked. Under the new test, writeBrowser recreates the script, the next click shows the dialog, and answering with the absolute path of "my browser.sh" appends a line. waitForOpened(2) then returns ["mailto:contact@powermanagement.example", "mailto:contact@powermanagement.example"] with size 2. For the shared-path test, choosing through the web link leaves one line, "http:\\\\www.powermanagement.example". The email click that follows then adds "mailto:contact@powermanagement.example" as line two, with no dialog.

Timing works as before. waitForOpened polls every 20 ms for up to 500 tries, and if the file never appears, readAllLines throws and the test fails rather than hanging. The new tests call it with counts 1 and 2, within what the helper already handles. freshRunFolder in setUp probably gives each test its own empty opened.txt and Login_Table, so the line counts start from zero in each method.

Finally, the header comment describes what the tests cover. It gets a sentence saying that both links share the kept path and that once the path is none, the next click asks again, so the comment matches the new cases. No existing assertion is loosened or removed. The web test and the email test keep every check they have.

@@ -2,7 +2,8 @@
  * Tests the email and web links of the main window, using a shell script as the browser that
  * appends the arguments it gets to opened.txt. The first click asks for the browser through
  * select_browser_dialog, and later clicks use the path kept in Login_Table. A browser that cannot
- * be started is reported, and the kept path goes back to none.
+ * be started is reported, and the kept path goes back to none. Both links share the kept path, and
+ * once it is none the next click asks for the browser again.
  */
 import static org.junit.Assert.*;
 
@@ -28,9 +29,7 @@
     public void setUp() throws Exception
     {
         Harness.freshRunFolder();
-        // a stand-in browser that writes down the address it was given
-        Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$*\" >> " + opened + "\n").getBytes());
-        browser.setExecutable(true);
+        writeBrowser();
         frame = Harness.mainWindow();
     }
 
@@ -45,6 +44,19 @@
         assertEquals(Arrays.asList(), Harness.click(frame.lp_label_email));
         assertNull(Harness.showing(select_browser_dialog.class));
         assertEquals("mailto:contact@powermanagement.example", waitForOpened(2).get(1));
+    }
+
+    @Test
+    public void browserChosenForOneLinkIsUsedByTheOther() throws Exception
+    {
+        Harness.click(frame.lp_label_weblink);
+        giveBrowser(browser.getPath());
+        assertEquals(Arrays.asList("http:\\\\www.powermanagement.example"), waitForOpened(1));
+
+        assertEquals(Arrays.asList(), Harness.click(frame.lp_label_email));
+        assertNull(Harness.showing(select_browser_dialog.class));
+        assertEquals("mailto:contact@powermanagement.example", waitForOpened(2).get(1));
+        assertEquals(browser.getPath(), keptBrowser());
     }
 
     @Test
@@ -64,6 +76,36 @@
         browser.delete();
         assertEquals(Arrays.asList(MISSING), Harness.click(frame.lp_label_weblink));
         assertEquals("none", keptBrowser());
+    }
+
+    @Test
+    public void emailLinkAsksAgainAfterTheKeptBrowserWentMissing() throws Exception
+    {
+        Harness.click(frame.lp_label_email);
+        giveBrowser(browser.getPath());
+        assertEquals(Arrays.asList("mailto:contact@powermanagement.example"), waitForOpened(1));
+
+        browser.delete();
+        assertEquals(Arrays.asList(MISSING), Harness.click(frame.lp_label_email));
+        assertEquals("none", keptBrowser());
+
+        // With the kept path back at none, the next click has to ask through the dialog again.
+        writeBrowser();
+        Harness.click(frame.lp_label_email);
+        giveBrowser(browser.getPath());
+        assertEquals(browser.getPath(), keptBrowser());
+        List<String> lines = waitForOpened(2);
+        assertEquals(2, lines.size());
+        assertEquals("mailto:contact@powermanagement.example", lines.get(1));
+    }
+
+    /**
+     * Writes the stand-in browser, a script that writes down the address it was given.
+     */
+    private void writeBrowser() throws Exception
+    {
+        Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$*\" >> " + opened + "\n").getBytes());
+        browser.setExecutable(true);
     }
 
     private List<String> giveBrowser(String path) throws Exception
